In the group income-rate ranking, a row that has been shown in contrast mode keeps the contrast wording on its compared-period label when it is later shown outside that mode. The label should always match the current mode, so users don't misread the compared rate.

updateView takes isModeContrast on every call, but it only acts on it in one direction. When the flag is true, samePeriodProfitRateLabel gets the dc_data_contrast_period_profit_rate string. When it is false, nothing touches the label, and the comment there says as much: it keeps whatever text it already has. That is harmless for a row that has never been in contrast mode, but a holder exists to be bound again and again. The ranking fragment passes its promMode on each bind, so a reused holder can probably see true first and false later.

Take one holder bound twice. After updateView(a, true) the label holds the contrast string. After updateView(b, false) the two rates belong to b, yet the label still holds the contrast string, so b's compared rate sits under the wrong heading. With the new lines the second call puts back the text the label had when the holder was built. A holder only ever bound with false shows that same text as before, and binding with true gives the same contrast string.

The missing piece is what the normal wording is. I could write a string resource in the false branch, but I would have to guess its name, and it would repeat what the row itself already supplies. Reading the label's text in the constructor, straight after it is looked up, avoids both problems and follows the layout if its wording changes. Hiding the label or clearing it outside contrast mode would lose information the row normally shows.

This relies on the row being freshly inflated when the holder is created; a view already switched to contrast wording would have that wording remembered as its default. That is probably always the case, but worth checking where holders are made. A test should bind one holder with true and then false and expect the initial label text, then bind with true again and expect the contrast string, so that both directions are pinned.

@@ -35,6 +35,10 @@
     private TextView rateCompareProfitUnitText;
     private TextView tokenCompPeriText;
     private TextView samePeriodProfitRateLabel;
+    /**
+     * Wording the compared-period label has in the layout, shown whenever contrast mode is off.
+     */
+    private CharSequence samePeriodProfitRateDefaultLabel;
 
     /**
      * Finds each child view by id in the row; rootView must come from getContentView's layout.
@@ -50,6 +54,8 @@
         rateCompareProfitUnitText = (TextView) rootView.findViewById(R.id.dc_data_rate_compare_profit_tv_unit);
         tokenCompPeriText = rootView.findViewById(R.id.tv_token_comp_peri);
         samePeriodProfitRateLabel = (TextView) rootView.findViewById(R.id.dc_data_same_period_profit_rate);
+        // Read before any updateView call, while the label still has its layout text.
+        samePeriodProfitRateDefaultLabel = samePeriodProfitRateLabel.getText();
 
     }
 
@@ -81,10 +87,12 @@
         thisPeriodProfitRateText.setText(NumberFormatter.getPercentageStr(groupData.getSelf()));
         samePeriodProfitRateText.setText(NumberFormatter.getPercentageStr(groupData.getComp()));
         ViewFormatter.setUIFormateForPercent(tokenCompPeriText, rateCompareProfitText, rateCompareProfitUnitText, groupData.getRate(), false);
-        // The label is only written when contrast mode is on, so outside that mode it keeps
-        // whatever text it already has.
+        // The label is written in both modes, because a reused row may still carry the contrast
+        // wording from an earlier call.
         if (isModeContrast) {
             samePeriodProfitRateLabel.setText(context.getString(R.string.dc_data_contrast_period_profit_rate));
+        } else {
+            samePeriodProfitRateLabel.setText(samePeriodProfitRateDefaultLabel);
         }
     }
 }
